Code that asks for repeated location updates through this wrapper has to keep hold of every listener and intent it passed in, because the wrapper remembers none of them. Updates requested with a PendingIntent are worse off: the wrapper only offers removal by listener, so they cannot be stopped through it at all. Forgotten updates keep location hardware busy and drain the battery.

Make it possible to stop updates for one PendingIntent, and to stop all repeated updates started through a given wrapper instance in one call. Existing requests and removals should behave as they do now.

The four repeated-update requests each check for a manager and then hand their arguments straight to the platform. Nothing is kept afterwards, and the class comment says so outright: no listener, callback or intent is tracked, and the platform pairs registration with removal. That is fine for a caller that owns one listener. It is awkward for one that starts several streams and wants to shut them all down when a screen or service ends.

The gap is wider on the intent side. Two of the four requests end in an `intent` argument, yet the removal here passes only a `listener` to `manager.removeUpdates`. The platform's `LocationManager` has a matching removal for a `PendingIntent`, so the wrapper can start something it cannot stop. A way to stop everything needs that platform call anyway, so it makes sense to offer it for a single intent as well.

I keep two sets in the wrapper, `activeListeners` and `activeIntents`, filled by the repeated-update requests and emptied by the removals. A set rather than a list fits how removal works: the platform removes by listener or by intent, not by individual request. If one listener is registered for two providers, one removal ends both, so remembering it once is enough. `PendingIntent` also defines equality by the underlying token, so an equal instance obtained later still finds its entry.

Take listener A requested for "gps" and again for "network", plus intent P requested with a `Criteria`. Under the present lines that is three platform calls and no memory of them; the caller must still hold A to pass it back, and P has no route out through the wrapper. With the new lines, `activeListeners` holds just A and `activeIntents` holds just P. `removeAllUpdates` then makes two platform removals, one for A and one for P, and leaves both sets empty. Calling it a second time makes no platform calls.

The order inside each request matters. I call the platform first and add to the set only after it returns. If the app lacks the location permission and the platform throws a `SecurityException` for listener B, the exception reaches the caller exactly as it does today and B is never recorded. Recording first would leave an entry for a registration that never happens. Removal follows the same order: the entry goes only once the platform accepts the removal, so a failed call does not lose track of a stream that is still running.

That order opens a window between the platform call and the bookkeeping, so both happen under one lock. Without it, a thread calling `removeAllUpdates` could run just after another thread's request reaches the platform but before it is recorded, and that stream would survive unnoticed. Wrapping the sets in synchronized collections would not close the window, because it only protects the individual set operations. I use a dedicated `updatesLock` object rather than synchronizing whole methods, which leaves the method signatures alone and keeps these calls from contending with anything that locks the wrapper itself.

In `removeAllUpdates` I walk each set with an `Iterator` and drop each entry straight after its platform removal. Clearing both sets at the end would be shorter, but an exception halfway through would then leave already stopped listeners in place beside the ones still running. With the iterator, whatever remains after a failure is exactly what has not yet been confirmed as stopped, and another attempt picks up from there.

I limit the tracking to repeated updates. A one-shot request ends on its own after its fix, and the wrapper has no hook for learning that it has ended. Recording it would keep the listener reachable long after it is finished. The GNSS, GPS status and NMEA registrations are a different kind of subscription with their own removals, so they stay outside too. The class comment has to change to say what is remembered and what is still left to the platform.

Holding references needs a moment's thought. The platform already has to hold a listener while it is registered, so the set adds no meaningful lifetime as long as callers remove through the wrapper. A listener removed directly on a separate `LocationManager` stays in the set until it is removed here or everything is stopped. The later removal is then probably a harmless no-op on the platform side. An intent cancelled by its creator is in much the same position.

The sets belong to one instance. `PrivacySystemFactory` constructs a `DefLocationMgr` directly, so two wrappers do not know about each other's requests, and stopping everything on one is not meant to reach the other's. The removal for a single intent does not consult the set before calling the platform, so it also works for an intent registered by an earlier instance or an earlier process. One caveat is that a listener object shared with another request is stopped as a whole, because the platform removes by listener.

Both new methods are additions on this class without `@Override`, since I am leaving the interface alone. Callers that hold only the interface type will probably need it to declare them before they can use them; the signatures are plain enough for that to follow later. The new overload makes a literal `removeUpdates(null)` ambiguous on the concrete type, but null is not a valid argument to the platform call anyway. When there is no manager, both methods return quietly, like the void calls around them.

A test with a mocked manager should pin down the A and P case, including that the second stop-all call reaches the platform zero times. It should also check that a listener already removed individually is not removed again, and that a request which throws leaves nothing recorded. A removal that throws partway should leave the remaining entries for the next attempt. Finally, a wrapper whose lookup yields no manager should accept both new calls without an exception.

@@ -4,8 +4,10 @@
  * by the base class. It leaves the field null if that context is null or the lookup throws. Each
  * method checks that field first; when it is null it skips the platform and returns a neutral
  * value: null for locations, provider lists and status, false for booleans, an empty string for
- * the best provider, and nothing for void calls. No listener, callback or intent is tracked here,
- * so the platform pairs each registration with its removal.
+ * the best provider, and nothing for void calls. Listeners and intents that asked for repeated
+ * location updates are remembered, so that all of them can be stopped at once. Nothing else is
+ * tracked: for single updates and for GNSS, GPS status and NMEA registrations the platform pairs
+ * each registration with its removal.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -30,7 +32,10 @@
 
 import com.meituan.android.privacy.interfaces.MtLocationManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DefLocationMgr extends DefBaseMgr implements MtLocationManager {
 
@@ -39,6 +44,19 @@
      * fallback branch.
      */
     private LocationManager manager;
+
+    /**
+     * Guards the two sets below together with the platform calls they mirror, so a request cannot
+     * slip in between its registration and its bookkeeping while everything is being stopped.
+     */
+    private final Object updatesLock = new Object();
+
+    /**
+     * Listeners and intents with repeated updates requested through this instance and not yet
+     * removed through it. One entry covers all requests made with the same listener or intent.
+     */
+    private final Set<LocationListener> activeListeners = new HashSet<>();
+    private final Set<PendingIntent> activeIntents = new HashSet<>();
 
     public DefLocationMgr(@NonNull Context context, @NonNull String appKey) {
         super(context, appKey);
@@ -124,7 +142,10 @@
         if (manager == null) {
             return;
         }
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        synchronized (updatesLock) {
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            activeListeners.add(listener);
+        }
     }
 
 
@@ -139,7 +160,10 @@
         if (manager == null) {
             return;
         }
-        manager.requestLocationUpdates(minTime, minDistance, criteria, intent);
+        synchronized (updatesLock) {
+            manager.requestLocationUpdates(minTime, minDistance, criteria, intent);
+            activeIntents.add(intent);
+        }
     }
 
     @Override
@@ -149,7 +173,10 @@
         if (manager == null) {
             return;
         }
-        manager.requestLocationUpdates(provider, minTime, minDistance, intent);
+        synchronized (updatesLock) {
+            manager.requestLocationUpdates(provider, minTime, minDistance, intent);
+            activeIntents.add(intent);
+        }
     }
 
     @Override
@@ -158,7 +185,10 @@
         if (manager == null) {
             return;
         }
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        synchronized (updatesLock) {
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+            activeListeners.add(listener);
+        }
     }
 
     /**
@@ -211,7 +241,49 @@
         if (manager == null) {
             return;
         }
-        manager.removeUpdates(listener);
+        synchronized (updatesLock) {
+            manager.removeUpdates(listener);
+            activeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes updates registered with this intent. The platform is always asked, so this also
+     * works for an intent that was registered through another instance.
+     */
+    @SuppressLint("MissingPermission")
+    public void removeUpdates(@NonNull PendingIntent intent) {
+        if (manager == null) {
+            return;
+        }
+        synchronized (updatesLock) {
+            manager.removeUpdates(intent);
+            activeIntents.remove(intent);
+        }
+    }
+
+    /**
+     * Stops all repeated updates requested through this instance, for listeners and intents alike.
+     * Each entry is dropped only after the platform has removed it, so if a removal throws, the
+     * remaining ones can still be stopped by calling this again.
+     */
+    @SuppressLint("MissingPermission")
+    public void removeAllUpdates() {
+        if (manager == null) {
+            return;
+        }
+        synchronized (updatesLock) {
+            Iterator<LocationListener> listeners = activeListeners.iterator();
+            while (listeners.hasNext()) {
+                manager.removeUpdates(listeners.next());
+                listeners.remove();
+            }
+            Iterator<PendingIntent> intents = activeIntents.iterator();
+            while (intents.hasNext()) {
+                manager.removeUpdates(intents.next());
+                intents.remove();
+            }
+        }
     }
 
     /**
